An activity can ask whether the soft keyboard is open, but it cannot learn when that changes. A screen that moves or hides views with the keyboard has to poll. The check also treats any non-zero height difference as a keyboard, so a thin system bar could count as one.

Let an activity be told the keyboard state at the next layout pass and again whenever it changes, until the caller stops it. Let callers also set a minimum height in pixels, for both the one-off check and the notifications. Existing calls to `isKeyboardOpen()` must keep their results.

`isKeyboardOpen` reads the visible display frame of `window.decorView`, subtracts its bottom from `getDisplaySize().y`, and returns true when the difference is not zero. That answers the question only for the moment of the call. A screen that wants to react when the user opens or dismisses the keyboard has to decide for itself when to ask again, and it must remember the previous answer to notice a change. That bookkeeping belongs next to the check itself.

The comparison `heightDiff != 0` matters more once the check drives notifications. Take a display height of 2000. With a visible bottom of 1200 the difference is 800, and the present code returns true, which is plausible for a keyboard. With a visible bottom of 1920 the difference is only 80, and the present code still returns true, although 80 pixels is more likely a system bar. On a device where such a bar is always counted, the answer would never become false, so an observer built on it would never see the keyboard close.

I therefore give `isKeyboardOpen` an optional `minHeight`, in pixels. With `minHeight` set to 300, the difference of 800 still gives true and the difference of 80 gives false. The limit is inclusive, so a difference of exactly 300 counts as open. I do not pick a non-zero default, because that would silently change the answer for existing callers. Pixels are the unit of the subtraction already, and a caller who thinks in dp can convert before calling.

The default needs care, because the present test is not "greater than zero". If the visible bottom lies below the reported display height, the difference is negative and the current result is true. A plain `heightDiff >= minHeight` would turn a difference of -80 into false for a positive minimum, which is sensible, but with zero it would turn a difference of 0 into true, which is wrong. So I keep `heightDiff != 0` whenever `minHeight` is zero or less, and use the lower bound only for a positive value. I also add `@JvmOverloads`, so that the version without the parameter still exists for Java callers and already compiled code.

For the notifications, I register an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` and run the same check on each layout pass. `InputMethodManager`, which the neighbouring functions use, can hide and toggle the keyboard but offers no general open or close callback. A window insets listener is another candidate, but a view holds only one of those, so installing it on the decor view could displace somebody else's. Layout listeners can coexist, and reusing `isKeyboardOpen` means that the one-off check and the observer cannot disagree about what counts as open.

Layout passes are frequent, so the observer remembers the last state and calls back only when the state differs. The remembered value starts as null, which makes the first pass after registration always report the current state. I prefer this to calling back immediately, because registration may happen in `onCreate`, before the window has a meaningful visible frame. The state is stored before the callback runs, so a callback that triggers another layout does not get the same value twice.

Registration returns a function that removes the listener. It fetches `viewTreeObserver` again at that point, since the observer obtained before the view is attached may no longer be the live one. The listener holds the activity, so the caller should stop it when the screen no longer needs it. One limit remains: a window whose soft input mode makes it ignore the keyboard may get no layout pass, which still has to be checked on a device.

Tests should pin the differences 800, 80, 0 and -80 with no minimum, where only 0 gives false, and 800, 300 and 80 with a minimum of 300, where only 80 gives false. For the observer, they should dispatch several layout passes and expect one call for the first state, one per real change, and none after stopping. The file's header comment also needs correcting, because it says that every keyboard call gets `InputMethodManager`, which is true neither of the check nor of the observer.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers that find the shown child fragment, pass the root content view to the shared
- * snackbar functions through a WeakReference, and check or hide the soft keyboard. The snackbar
+ * snackbar functions through a WeakReference, and check, observe or hide the soft keyboard. The snackbar
  * wrappers only choose the view; the top-level showSnackBar family does the styling and display.
- * Each keyboard call gets InputMethodManager from the activity, and they differ in which window
- * token they pass.
+ * The check and the observer compare the visible window area with the display height. The calls that
+ * hide or toggle the keyboard get InputMethodManager from the activity, and the hiding ones differ in
+ * which window token they pass.
  */
 package com.selrivel.core.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,18 +40,43 @@
 fun Activity.showSuccessSnackBar(message: String, duration: Int = Snackbar.LENGTH_LONG) =
     showSuccessSnackBar(getRootViewWR(), message, duration)
 
-fun Activity.isKeyboardOpen(): Boolean {
+/**
+ * Compares the display height with the bottom of the visible window area. With a positive minHeight,
+ * a difference of at least that many pixels counts as open. Otherwise any non-zero difference does.
+ */
+@JvmOverloads
+fun Activity.isKeyboardOpen(minHeight: Int = 0): Boolean {
     val visibleBounds = Rect()
     this.window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
     // Example: a display height of 2000 and a visible bottom of 1200 give 800, so the result is
-    // true. Any non-zero difference counts as open.
+    // true unless minHeight is greater than 800.
     val heightDiff = getDisplaySize().y - visibleBounds.bottom
-    return heightDiff != 0
+    return if (minHeight > 0) heightDiff >= minHeight else heightDiff != 0
 }
 
 fun Activity.hideKeyboard() {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.window.decorView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+}
+
+/**
+ * Calls onChanged with the keyboard state at the next layout pass, and after that only when the
+ * state changes. minHeight has the same meaning as in isKeyboardOpen. The returned function stops
+ * the calls; use it when the screen no longer needs them, because the listener holds the activity.
+ */
+fun Activity.observeKeyboard(minHeight: Int = 0, onChanged: (Boolean) -> Unit): () -> Unit {
+    val decorView = this.window.decorView
+    var lastState: Boolean? = null
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen(minHeight)
+        if (isOpen != lastState) {
+            lastState = isOpen
+            onChanged(isOpen)
+        }
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // The observer is fetched again here because the earlier one may have been replaced on attach.
+    return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
 
 fun Activity.toggleKeyboard() {
